The six clock checks (checkClockDirection, checkClockTrend, checkClockMovement, checkClockAdvance, checkClockStability and checkClockOrder) can print a message that contradicts the times they read. If the clock steps back partway through a check, it can still report that time is moving forward, and a clock that has already advanced can be reported as standing still. Each check should give one verdict that holds for every reading it took. It is fine if a tick that used to be caught late in a check now shows as standing still. The three message texts and their meanings stay as they are.

Each clock check stores a baseline in currentTimeMillis and then decides between three messages. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis() afresh, and when it fails, the equality test calls it again. So the final else does not mean "the later reading is greater than the baseline"; it only means that one reading was not less and a different reading was not equal.

That gap matters precisely when the clock is adjusted in the middle of a check, which is the case these methods exist to notice. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". Nothing in those three values moved forward. With one shared later reading, the values used are 1000 and 1000, and the answer is "Time stood still!", which is true of both.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the present code skips the first branch because 1001 is not less, then compares the third value to the baseline and prints "Time stood still!", although it has already seen the clock advance. Under the new lines the later value is 1001, neither condition holds, and the forward message prints. In both examples the cause is the same: a verdict assembled from two separate samples.

I fix this by taking the later reading once, into a local called laterTimeMillis, right after the baseline, and using it in both conditions. For any two long values, exactly one of less, equal and greater holds, so the else branch finally means greater. No further guard is needed, and the branch order and the strings can stay untouched.

I considered keeping the third reading and adding another comparison for a late step back. That would need a rule for sequences such as up and then down, which the three messages have no way to express. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its purpose. A shared helper for the comparison is tempting given six copies, but each method here carries its own body between its own numbered marks, and I would rather leave that layout alone for a fix this narrow.

There is one visible shift to accept. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third call; the new code stops at the second reading and prints "Time stood still!". Two back-to-back calls often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. That is an honest description of the two samples, and a step back that happens after the later reading is simply outside what the check observed.

All six methods hold the same pair of conditions, so all six need the same treatment; fixing only some would leave near-identical probes disagreeing about the same clock. Some comments also have to follow. The long one in checkClockDirection explains up to three readings and walks through an example whose outcome changes, so I rewrite it around one pair of values. The descriptions of checkClockStability and checkClockOrder both speak of three reads and should say two.

A test should pin down the mapping from a pair of readings to a message: 1000 then 999 gives time travelling, 1000 then 1000 gives standing still, and 1000 then 1001 gives moving forward. It should also check that the clock is read exactly twice per unredirected call, since a stray third read is what brings the fault back. The methods call System.currentTimeMillis() directly, so such a test needs some means of controlling that static call; without it, a test can only assert that one of the three messages appears.

@@ -34,15 +34,16 @@
         // Entry mark; all three branches fall through to the exit mark with this same number,
         // which keeps the pair matched.
         AppMethodBeat.i(70810);
-        // Baseline reading; each condition below calls currentTimeMillis afresh, so up to three
-        // readings are taken. Example: baseline 1000, second read 1000 is not less, third read
-        // 1001 is not equal, so the forward message prints; had the third read been 1000, the
-        // standing-still message would print instead. The first branch prints only if the wall
-        // clock stepped back between the first two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Baseline reading, then exactly one later reading that both conditions share, so the
+        // message always describes a single pair of values. Example: with baseline 1000, a later
+        // read of 1000 prints the standing-still message and 1001 prints the forward message. A
+        // later read of 999 prints the first message, which appears only if the wall clock
+        // stepped back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
         }
         AppMethodBeat.i(70880);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
         }
         AppMethodBeat.i(71045);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
         }
         AppMethodBeat.i(70923);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Clock comparison copy; as in the others, which message prints depends on when the three
+     * Clock comparison copy; as in the others, which message prints depends on when the two
      * clock reads fall.
      */
     void checkClockStability() {
@@ -119,9 +123,10 @@
         }
         AppMethodBeat.i(70950);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Last clock comparison in this class, with the same three-read logic and branch order.
+     * Last clock comparison in this class, with the same two-read logic and branch order.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49111, new Class[0], Void.TYPE).isSupported) {
@@ -138,9 +143,10 @@
         }
         AppMethodBeat.i(70909);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
